On the second evaluation step, the result-image grid cannot be built up across several picks. Each pick replaces whatever the grid showed, so earlier uploaded images disappear, and a batch where every upload fails leaves the grid empty. Because the images already in the grid are handed to a one-image picker as preselected media, adding a further image is effectively impossible and earlier images may be uploaded again. Picker results are also handled without checking whether the pick was confirmed. Patients should be able to add images over several picks, up to the grid's nine-image limit, keeping the earlier ones.

The screen lets the patient attach result images before submitting the evaluation. The adapter is told that its grid holds at most nine images through setSelectMax(9), and submit sends every image in the grid, reading each server URL back from the cut path. So a multi-image grid is clearly intended. The picking and uploading code does not support it, though.

In selectImg the current grid list is handed to the picker through selectionMedia(list) as preselected media, while maxSelectNum(1) caps the pick at one. Once the grid holds one image, the single slot is probably already taken by that preselected image. The patient then cannot add a second one, or at best gets back a result that still contains the first image. When the preselected image comes back in the result, upload sends it a second time, even though its cut path already holds a server URL.

onActivityResult then calls mLocalMedia.clear() at the start of every batch. When the batch has finished, it hands mLocalMedia itself to mServiceImageAdapter.setList. The field comment says so plainly: the grid ends up showing only the latest batch's successes. Earlier uploads are dropped. If the adapter keeps the list reference it is given, which is probably the case, there is a second problem. The next clear() also empties the list the adapter is currently showing. A batch whose uploads all fail then ends with setList on an empty list. Either way the earlier images are gone.

onActivityResult also ignores requestCode and resultCode and does not call super. Every result that comes back to this activity is fed into PictureSelector.obtainMultipleResult. That includes a cancelled pick and any result meant for the base class.

Take a concrete case. The grid already shows images A and B, and the patient picks C and D, and D's upload fails. Today mLocalMedia is cleared, so the grid ends with only C, and A and B are lost. After the fix the picker offers seven free slots and preselects nothing. C and D are uploaded as a batch. The success adds C to the batch list, and the failure is still counted. Once mHaveUplaodImg reaches 2, the grid becomes A, B, C. A second case: the patient opens the picker and backs out. Today the result is still parsed; after the fix a result that is not a confirmed CHOOSE_REQUEST returns at once and the grid stays as it is.

I want one source of truth for the limit. So I introduce a private constant of nine. setSelectMax and the picker both use it, and the comment about the adapter's cap now refers to it. In selectImg I compute how many slots are left as the constant minus the grid's current size. If none are left, a toast tells the patient the maximum and the picker is not opened. The adapter probably hides its add cell when full, so this is a guard rather than the usual path. Otherwise the picker is opened with maxSelectNum set to the remaining count. selectionMedia is not used any more, so images already in the grid are neither preselected nor uploaded twice.

I considered keeping selectionMedia and maxSelectNum(1) and just merging the result into the grid. The picker would then keep returning the already uploaded images along with the new one. Separating old from new would mean comparing paths, and those images would go through upload again. Dropping the preselection is simpler and matches what the grid actually represents: images that are already on the server.

In onActivityResult I call super first and return unless the request is PictureConfig.CHOOSE_REQUEST and the result is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. As a defensive step, if the picker hands back more images than the grid still has room for, I keep only the first ones that fit. Math.max guards against a negative remaining count. The existing empty-result check stays. A list trimmed to nothing or empty still shows no dialog, because no upload will report back to close it.

The batch bookkeeping keeps its meaning. mImgNum is the batch size, mHaveUplaodImg counts answers, and mLocalMedia collects the batch's successes and is still cleared per batch. What changes is the end of the batch. The success and failure callbacks currently duplicate the increment, the completion check, the dismissal and the setList call. I move that into one private helper. It increments the counter and, once the counter equals mImgNum, dismisses the waiting dialog. It then builds a fresh list from the adapter's current list, appends the batch's successes and hands that new list to the adapter. The adapter never holds mLocalMedia itself again. Clearing it for the next batch cannot empty the grid.

In the success callback, the media is added to mLocalMedia and its cut path is set to response.url before the helper runs. So when the last answer arrives, every successful image already carries its URL. The error callback calls the helper and then shows the error toast as before. Its example comment is updated: the grid now gains the uploaded images and keeps those it already showed.

There are a few edge cases. The waiting dialog is shown for the whole batch, so a second batch probably cannot start while one is in flight, and the counters are not shared between batches. Picking the same file twice across separate picks uploads it twice. That matches what the patient asked for and is not prevented. getList is already dereferenced without a check in submit, so I rely on it being non-null in the same way. submit itself does not change. It still reads every cut path in the grid, and the grid now simply holds more entries.

The mLocalMedia field comment becomes false, so I rewrite it. It now says the list holds the current batch only and that the batch is appended to the grid once every upload has answered. The comment at the clear() call in onActivityResult gets the same note, so nobody reads the clear as wiping the grid. The comment in selectImg about the one-pick limit and preselection is replaced by one explaining that only the free slots are offered.

A test should pin down several things. Two consecutive confirmed picks should leave the grid holding both batches' successful images, in order. A batch where every upload fails should leave the earlier images in place. A cancelled result should start no upload and show no dialog. A full grid should not open the picker. Calling the callbacks directly through a fake upload layer is probably the simplest way to drive the counters. The existing navigation test, which builds this activity from the intent produced by createIntent, keeps working, since neither createIntent nor the "bean" extra changes.

@@ -50,8 +50,14 @@
     private DialogUtil mDialogUtil = new DialogUtil();
 
     /**
-     * Collects this batch's successfully uploaded images; it is cleared at the start of each
-     * batch, so the grid ends up showing only the latest batch's successes.
+     * Total number of images the grid may hold across every pick.
+     */
+    private static final int MAX_IMG_NUM = 9;
+
+    /**
+     * Collects the current batch's successfully uploaded images; it is cleared at the start of
+     * each batch and appended to the images already in the grid once every upload of the batch
+     * has answered, so earlier uploads are kept.
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
 
@@ -83,7 +89,7 @@
         mNextTv = (TextView) findViewById(R.id.next_Tv);
         mNextTv.setOnClickListener(this);
 
-        // Three columns per row; the adapter caps the grid at nine images.
+        // Three columns per row; the adapter caps the grid at MAX_IMG_NUM images.
         mActCustomRv.setLayoutManager(new GridLayoutManager(this, 3));
         mServiceImageAdapter = new ServiceImageAdapter(this, new ServiceImageAdapter.onAddPicClickListener() {
             @Override
@@ -91,28 +97,42 @@
                 selectImg();
             }
         });
-        mServiceImageAdapter.setSelectMax(9);
+        mServiceImageAdapter.setSelectMax(MAX_IMG_NUM);
         mActCustomRv.setAdapter(mServiceImageAdapter);
     }
 
     private void selectImg() {
-        List<LocalMedia> list = mServiceImageAdapter.getList();
-        // The picker is limited to one pick per launch and is handed the current grid list as its
-        // preselected media.
+        int remaining = MAX_IMG_NUM - mServiceImageAdapter.getList().size();
+        if (remaining <= 0) {
+            DialogUtil.showToast(this, "最多上传" + MAX_IMG_NUM + "张图片");
+            return;
+        }
+        // Only the free slots of the grid are offered; the images already in the grid are
+        // uploaded, so they are not handed to the picker again and are never uploaded twice.
         PictureSelector.create(EvaluateDoctorSecondActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)// 最大图片选择数量 int
+                .maxSelectNum(remaining)// 最大图片选择数量 int
                 .sizeMultiplier(0.5f) // glide 加载图片大小 0~1之间 如设置 .glideOverride()無效
                 .compress(true)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .selectionMedia(list) // 传入已选图片
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from the picker starts uploads; a cancelled pick or any other
+        // request leaves the grid as it is.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
         List<LocalMedia> newSelectPaths = PictureSelector.obtainMultipleResult(data);
+        // Never upload more images than the grid still has room for.
+        int remaining = MAX_IMG_NUM - mServiceImageAdapter.getList().size();
+        if (newSelectPaths.size() > remaining) {
+            newSelectPaths = new ArrayList<>(newSelectPaths.subList(0, Math.max(remaining, 0)));
+        }
 
         // An empty result does nothing, so the dialog is only shown when at least one upload will
         // report back.
@@ -123,6 +143,8 @@
             // The expected total is set before the uploads start, so each callback compares
             // against this batch's size.
             mImgNum = newSelectPaths.size();
+            // Only this batch's successes are collected here; the images already in the grid
+            // stay there and the batch is appended to them once it has finished.
             mLocalMedia.clear();
             for (int i = 0; i < newSelectPaths.size(); i++) {
                 upload(newSelectPaths.get(i));
@@ -149,38 +171,45 @@
                 new Net.SuccessListener<UploadImageInput>() {
                     @Override
                     public void onResponse(UploadImageInput response) {
-                        //完成一次上传
-                        mHaveUplaodImg++;
                         //将本次上传的图片加入本地List中，并记录其URL
                         mLocalMedia.add(media);
                         // The cut path field is reused to carry the server URL, which submit later
                         // sends.
                         media.setCutPath(response.url);
-                        //全部上传完毕后才刷新图片视图
-                        if (mHaveUplaodImg == mImgNum) {
-                            mDialogUtil.dismissWaitingDialog();
-                            mServiceImageAdapter.setList(mLocalMedia);
-                        }
+                        //完成一次上传，全部上传完毕后才刷新图片视图
+                        onUploadAnswered();
                     }
                 },
                 new Net.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
-                        //完成一次上传，失败也要加
-                        mHaveUplaodImg++;
-                        //全部完成后才刷新图片视图
-                        if (mHaveUplaodImg == mImgNum) {
-                            // Counting failures too lets the dialog close once every reply is in;
-                            // e.g. with three picks and one failure, the count reaches 3 after the
-                            // last reply and the grid shows the two uploaded images.
-                            mDialogUtil.dismissWaitingDialog();
-                            mServiceImageAdapter.setList(mLocalMedia);
-                        }
+                        //完成一次上传，失败也要加；全部完成后才刷新图片视图
+                        // Counting failures too lets the dialog close once every reply is in;
+                        // e.g. with three picks and one failure, the count reaches 3 after the
+                        // last reply and the grid gains the two uploaded images, keeping the
+                        // images it already showed.
+                        onUploadAnswered();
                         DialogUtil.showToast(error.getErrorInfo());
                     }
                 });
     }
 
+
+    /**
+     * Counts one answered upload of the current batch. Once the whole batch has answered, the
+     * waiting dialog closes and the batch's uploaded images are appended after the images already
+     * in the grid. The adapter always gets a fresh list, so clearing mLocalMedia for the next
+     * batch cannot empty the grid.
+     */
+    private void onUploadAnswered() {
+        mHaveUplaodImg++;
+        if (mHaveUplaodImg == mImgNum) {
+            mDialogUtil.dismissWaitingDialog();
+            List<LocalMedia> all = new ArrayList<>(mServiceImageAdapter.getList());
+            all.addAll(mLocalMedia);
+            mServiceImageAdapter.setList(all);
+        }
+    }
 
     /**
      * 提交
